When a keyword is set, the note search list tints only the first match in a note's comment, and only if the letter case is identical. Further matches stay plain, "Kotlin" is not marked for "kotlin", and the quoted book text under a side note is never tinted, so it is hard to see why a note was found. Tint every match of the keyword, ignoring letter case, in both the comment and the quoted text. With a blank keyword, both texts must appear untinted as they do today, and the quote must still show only for side notes.

The highlighting in `convert` makes one call to `content.indexOf(keyword)`, and if the result is zero or more it sets one `ForegroundColorSpan` over that range. There is no loop, so a second match is never looked for. The call also uses the default case-sensitive comparison. The quoted text goes to `tv_from` straight from `item.noteContent`, outside the keyword branch, so it has no tinting at all.

Take the comment "Good good" with the keyword "good". Today `indexOf` skips the capitalised word and returns 5, so only 5 to 9 is tinted and the first word looks like a miss. With the new search both 0 to 4 and 5 to 9 are tinted. For the comment "Kotlin" and the keyword "kotlin", today's result is -1 and the text stays plain, whereas the new search tints 0 to 6.

Since two texts now need the same treatment, I want one private helper, `tintMatches`, that takes a text and returns it tinted. Repeating the search inline for `tv_from` would leave two loops that have to agree. The helper is called only inside the existing `keyword.isNotBlank()` branch, which also guarantees that it never searches for an empty string, so the loop always advances. The blank branch keeps passing `item.noteComment` and `item.noteContent` untouched. That matters because the popups and the note fragment construct this adapter without a keyword, and they should keep getting plain text.

The tempting small step is to keep the single `colorSpan` and call `setSpan` with it for each match. That fails, because setting a span object that is already attached moves it to the new range, and only the last match would end up tinted. Each match therefore needs its own `ForegroundColorSpan`. I keep the public `colorSpan` property and let it hold the span of the latest match. It does change slightly: today it is renewed on every bind with a keyword, and afterwards only when something matches. I document that meaning on the property.

The shared builder `ssb` needs more care than before. `clear()` removes the text, but a span set with `SPAN_INCLUSIVE_EXCLUSIVE` may remain attached at zero length, since only the exclusive-exclusive kind is guaranteed to go when its text is removed. One leftover per bind goes unnoticed today, but with a span per match in two texts they would pile up faster and be copied into each view. Calling `clearSpans()` after `clear()` gives every refill a clean start. Reusing the builder for the second text is safe because `TextView.setText` takes its own copy, so the quote cannot overwrite the comment already handed over.

After a match the search resumes at its end, so matches never overlap: "aaa" with the keyword "aa" is tinted from 0 to 2 only. Kotlin's `ignoreCase` search compares regions of equal length, so the position plus `keyword.length` is always the right end. The keyword is still used exactly as given, including any surrounding spaces. A null `noteContent` becomes an empty string when a keyword is set, just as a null comment already does, and the view is blank either way.

The quote is tinted for every row, although `tv_from` is hidden right afterwards and only a side note shows it again. Restricting the tinting to side notes would tie the text to the type branch for little gain. The visibility code needs no change, because setting the text does not affect visibility.

A test should bind "Good good" with "good" and check for two spans with the ranges above, then bind a comment without a match to a recycled holder and check that no span remains. It should also cover a tinted quote on a side note, a null quote, and a blank keyword that leaves both texts without spans.

@@ -1,7 +1,7 @@
 /*
- * Binds note search results: the note comment with the first keyword match tinted, the quoted note
- * content, and an icon for the note type. Unlike EBookListAdapter it highlights noteComment, and
- * tv_from is shown only for side notes.
+ * Binds note search results: the note comment and the quoted note content, both with every keyword
+ * match tinted in any letter case, and an icon for the note type. Unlike EBookListAdapter it
+ * highlights noteComment, and tv_from is shown only for side notes.
  */
 package com.lorrefen.ebook.adapter
 
@@ -18,9 +18,12 @@
         list: MutableList<EBookNoteGson>,
         var keyword: String = ""
 ) : BaseQuickAdapter<EBookNoteGson, BaseViewHolder>(R.layout.ebook_item_note_search, list) {
+    /**
+     * The span of the latest tinted match; every match gets its own.
+     */
     var colorSpan: ForegroundColorSpan? = null
     /**
-     * One builder serves all rows and is cleared before each refill.
+     * One builder serves both texts of all rows; its text and spans are cleared before each refill.
      */
     val ssb = SpannableStringBuilder()
     var content = ""
@@ -28,25 +31,12 @@
     override fun convert(holder: BaseViewHolder, item: EBookNoteGson) {
         if (keyword.isNotBlank()) {
             content = item.noteComment ?: ""
-            colorSpan = ForegroundColorSpan(context.resources.getColor(R.color.ebook_main_color))
-            ssb.clear()
-            ssb.append(content)
-            // Comment "good good" with keyword "good" tints only indices 0 to 4. No match leaves
-            // the text plain.
-            val position = content.indexOf(keyword)
-            if (position >= 0) {
-                ssb.setSpan(
-                    colorSpan,
-                    position,
-                    keyword.length + position,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-            holder.setText(R.id.tv_text, ssb)
+            holder.setText(R.id.tv_text, tintMatches(content))
+            holder.setText(R.id.tv_from, tintMatches(item.noteContent ?: ""))
         } else {
             holder.setText(R.id.tv_text, item.noteComment)
+            holder.setText(R.id.tv_from, item.noteContent)
         }
-        holder.setText(R.id.tv_from, item.noteContent)
         // tv_from is hidden on every bind so that a recycled view that showed a side note does not
         // stay visible; only type 1 turns it back on.
         holder.setGone(R.id.tv_from, true)
@@ -68,4 +58,27 @@
             }
         }
     }
+
+    /**
+     * Returns [text] with every match of [keyword] tinted, ignoring case. The result is the shared
+     * [ssb], so it has to be handed to a view before the next call.
+     */
+    private fun tintMatches(text: CharSequence): CharSequence {
+        val color = context.resources.getColor(R.color.ebook_main_color)
+        // clear() alone can leave emptied spans attached to the builder.
+        ssb.clear()
+        ssb.clearSpans()
+        ssb.append(text)
+        // Text "Good good" with keyword "good" tints 0 to 4 and 5 to 9. No match leaves the text
+        // plain.
+        var position = text.indexOf(keyword, ignoreCase = true)
+        while (position >= 0) {
+            val end = position + keyword.length
+            // Setting the same span object again would only move it to the new range.
+            colorSpan = ForegroundColorSpan(color)
+            ssb.setSpan(colorSpan, position, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            position = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return ssb
+    }
 }
